The object translation test follows one long path and changes the language of a detected label only once. After Catalan is picked, it only waits for "Vermell". A leftover "Rojo" would go unnoticed, and so would a screen that ignores a second language change. Please cover changing the label's language to Catalan and back to Spanish. Each new translation should replace the previous one, and the user should stay on the labels screen. The picture and crop path should be checked separately from the language path, so that a failure shows which of the two broke. No existing check may be lost.

At present one test method does everything. It prepares a fresh online install, a back camera and `toy.png`, opens "Object Translation" from Home, picks and crops the picture, and waits for "Red" and "Rojo". It then changes the language to Catalan and waits for "Vermell". If anything fails, the name of the failing test does not say whether detection or the language card is at fault.

The language part also proves less than it seems to. Its last statement is `compose.waitForText("Vermell")`, which judging by its name is satisfied once that text is present. Nothing afterwards looks at "Rojo", and the `Screens.DetectedObjectShower.route` assertion runs before the language is touched. So the test never states that the old translation is gone, nor that the user is back on the labels screen.

Two example screens make this concrete. Suppose that after Catalan is picked the labels screen shows "Red", "Rojo" and "Vermell" together. Today the wait for "Vermell" succeeds and the test passes. With the new assertions the same wait succeeds, but `compose.onNodeWithText("Rojo").assertDoesNotExist()` then fails. Now suppose the screen reacts only to the first change of language. Today that passes too, because there is only one change. The new test picks Spanish again, and the wait for "Rojo" fails while "Vermell" is still on the screen.

I choose a round trip rather than a third language. The test already relies on "Rojo" for Spanish and "Vermell" for Catalan, so both translations are known to be available from the stand-in servers. Another language would need an answer that I would first have to check. Going back to Spanish also exercises the return to an earlier translation, where a stale value would be easy to miss. For the second pick the search text is "span", which has the same role as "cata" in the first.

To split the test, I move the three preparation calls into a `@Before` method. It still runs inside the two rules, so the servers and the compose rule are in place as they are now. The path from Home to "Detect object" becomes a private helper, `openLabels`. It is written as `openFromHome(...).also { home -> ... }`, so it hands back the same object that the test holds today as `home`, and the picking and cropping steps keep their order and their assertions.

The helper stops right after the click on "Detect object" and leaves the waiting to each test. The first test then keeps its own subject: "Red", "Rojo" and the labels route. I rename it to say that the label is translated into Spanish, because choosing another language is no longer its concern. The second test waits for "Rojo" before it touches the language card, since otherwise it could look for the card while the loader is still up.

Picking a language needs some care, and now it happens twice. The list's view model stores the choice after a half-second pause and is cleared when the exit transition ends. That is why the Compose clock is held while the main looper idles for one second and the stored value is polled. I keep that sequence intact in a local function, `pickLanguage`, which takes the language shown on the card, the search text and the wanted language. It is local because it reads the store through `home`, and this way it can simply capture it. The poll compares against `wanted`, so the second call really waits for "Spanish" to be stored, and `autoAdvance` is switched back on at the end of each call.

After each pick the test checks three things: the new translation appears, the previous one does not exist, and the current route is still `Screens.DetectedObjectShower.route`. The order matters. The absence check comes after the wait, because the old text may legitimately remain until the new translation arrives. At the end I also wait for "Red" again, so that the source label is known to survive both changes.

One point still has to be checked: two tests in one class may share the language store within a process. `freshInstallOnline` probably resets it, as its name suggests. The round trip helps here as well, because a successful run ends with Spanish stored, which is the language both tests expect at the start. The cost is that the picture path runs twice, which I accept in exchange for a failure that points to the right half.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,15 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aPickedPictureIsCroppedAndItsLabelTranslatedIntoTheChosenLanguage() {
+    @Before
+    fun aPictureOnAnOnlinePhoneWithACamera() {
         freshInstallOnline()
         registerBackCamera()
         picture("toy.png")
-        val home = compose.openFromHome("Object Translation", Screens.MainObjectButtons.route)
+    }
+
+    // from Home through the gallery and the cropper to the detection; each test waits for the labels itself
+    private fun openLabels() = compose.openFromHome("Object Translation", Screens.MainObjectButtons.route).also { home ->
         compose.onNodeWithText("Camera").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         // the gallery button, beside the flip button
@@ -57,21 +61,45 @@
         compose.onNodeWithText("Crop image").performSemanticsAction(SemanticsActions.OnClick)
         home.answerCropper(pickedUri("toy.png"))
         compose.onNodeWithText("Detect object").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun aPickedPictureIsCroppedAndItsLabelTranslatedIntoSpanish() {
+        val home = openLabels()
 
         // through the loader (no ad fills) to the labels: red covers most of the picture, and is translated into Spanish
         compose.waitForText("Red")
         compose.waitForText("Rojo")
         assertEquals(Screens.DetectedObjectShower.route, home.navHostController.currentDestination?.route)
+    }
 
-        // into another language, picked from the screen's language card: the list's view model stores it after a
-        // half-second pause and is cleared when the list's exit transition ends, so the Compose clock waits meanwhile
-        compose.onNodeWithText("Spanish").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNode(hasSetTextAction()).performTextInput("cata")
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("Catalan").performSemanticsAction(SemanticsActions.OnClick)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        until { runBlocking { UserLanguageDataStore.getInstance(home).targetLanguage.first() } == "Catalan" }
-        compose.mainClock.autoAdvance = true
+    @Test
+    fun theLabelFollowsTheLanguagePickedOnItsScreenThereAndBack() {
+        val home = openLabels()
+        compose.waitForText("Rojo")
+
+        // picked from the screen's language card: the list's view model stores it after a half-second pause and is
+        // cleared when the list's exit transition ends, so the Compose clock waits meanwhile
+        fun pickLanguage(shown: String, search: String, wanted: String) {
+            compose.onNodeWithText(shown).performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNode(hasSetTextAction()).performTextInput(search)
+            compose.mainClock.autoAdvance = false
+            compose.onNodeWithText(wanted).performSemanticsAction(SemanticsActions.OnClick)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            until { runBlocking { UserLanguageDataStore.getInstance(home).targetLanguage.first() } == wanted }
+            compose.mainClock.autoAdvance = true
+        }
+
+        // each translation takes the place of the one before it, on the same screen
+        pickLanguage(shown = "Spanish", search = "cata", wanted = "Catalan")
         compose.waitForText("Vermell")
+        compose.onNodeWithText("Rojo").assertDoesNotExist()
+        assertEquals(Screens.DetectedObjectShower.route, home.navHostController.currentDestination?.route)
+
+        pickLanguage(shown = "Catalan", search = "span", wanted = "Spanish")
+        compose.waitForText("Rojo")
+        compose.onNodeWithText("Vermell").assertDoesNotExist()
+        compose.waitForText("Red")
+        assertEquals(Screens.DetectedObjectShower.route, home.navHostController.currentDestination?.route)
     }
 }
